The main screen's Bluetooth cycle does not track connection attempts. A saved device found by a scan is connected while scanning goes on, and scans keep restarting until the connection succeeds. The same device can therefore be reported and connected again while the first attempt is still running. Picking a different device while one is connected leaves the old link open. Its notifications still reach the packet handler, and its later disconnect marks the app as not ready even though the new device is connected. Only one device should be connected or connecting at a time.

Today `connect` hands the device straight to `BleManager.connect`, with a callback that turns each result into a bus event. It keeps no record of which device it is working on or whether an attempt is still running. The only connection state the scan loop checks is `BleState.isReady()`, and that flips to true only when `onEventMainThread` handles `KEY_ACTION_CONNECT_DEVICE_SUCCESS`. Between "device found" and "connected", `startBleScan` behaves as if nothing is happening.

That gap has a visible effect. In `onScanning`, a device that carries the marker and matches the saved MAC is passed to `presenter.reportDevice` and `connect`, but the scan is not stopped. When it ends, `onScanFinished` posts `startBleScan` again. The guard only checks finishing, ready and visibility, so a new scan starts while the GATT connection is still pending. If that scan sees the device again, the activity reports it a second time and calls `connect` on a device that is already being connected. Whether the library copes with a duplicate connect is not something this screen should depend on.

The second path is `KEY_ACTION_CONNECT_DEVICE`, which the user triggers by picking a device. It saves the MAC, reports the device and calls `connect`. Nothing disconnects the device that was connected before. Take device A connected and the user picking device B. Both links stay up, and both sets of notifications go through `enableNotify` into `PacketUtil.handlePacket`. When A eventually drops, its `onDisConnected` posts `KEY_ACTION_DISCONNECT_DEVICE`, which sets `BleState` to not ready, and it calls `startBleScan`. The app now scans while B is connected. Because B's MAC is the saved one, the scan finds B and connects it again. The cause is the same in both cases: callbacks are not tied to the device they belong to.

My fix is to give the activity a notion of the current target. One field holds the `BleDevice` of the latest attempt and stays set while that link is up. A boolean marks that an attempt is in flight. A small helper compares a callback's device with the target by `getDevice().getAddress()`, the same way the file already compares MACs in `onScanning`. Every callback of the `BleGattCallback` first asks whether it belongs to the target. If it does not, the device was replaced, and its result must not move `BleState` or restart scanning.

I considered stopping the scan inside `onScanning` before calling `connect`, but that covers only one of the two entry points. The event handler would still connect without pausing anything. Putting the logic in `connect` means both paths behave the same. `connect` returns early when the requested device is already the target and is either connecting or `BleState` is ready. Otherwise it stops scanning, records the new target, marks the attempt as running and drops the previous target if its address differs. Only then does it call `BleManager.connect`. For the drop I use `BleManager.getInstance().disconnect(BleDevice)`, which the library already offers next to the `disconnectAllDevice` the file calls in `onDestroy`.

The scan loop needs the flag too. `startBleScan` gains `mConnecting` in its guard, so it returns while an attempt is running. That matters because `stopBleScan` inside `connect` cancels the scan, and the library will probably report that through `onScanFinished`, which posts `startBleScan` again. Without the extra condition the loop would restart immediately. `onScanning` also returns early while connecting, so a late scan result is not reported to the presenter again. The comments on the guard and in `onScanFinished` name connecting as a reason the loop stops.

Because scanning now pauses during an attempt, something has to resume it. Today a failed attempt relies on the scan loop, which was still running. In the new version `onConnectFail` for the target clears the target and the flag, posts `KEY_ACTION_DISCONNECT_DEVICE` as before and then calls `startBleScan`. That is the same order `onDisConnected` already uses. `onDisConnected` for the target also clears both fields before posting and rescanning, so the next scan can reconnect the same device. Those callbacks probably arrive on the main thread, so the bus event should reset `BleState` before `startBleScan` checks it, just as the existing disconnect path assumes.

`onConnectSuccess` clears the flag and keeps the target, then posts the success event and enables notifications as before. There is one stale case to handle. If the user switches from A to B while A is still connecting, the `disconnect` call may find nothing to close yet, and A's attempt may complete afterwards. In that case `onConnectSuccess` arrives for a device that is no longer the target, and the right response is to disconnect it instead of posting success or subscribing to notifications. A stale `onConnectFail` or `onDisConnected` is simply ignored. In particular, A's disconnect after a switch no longer posts `KEY_ACTION_DISCONNECT_DEVICE`.

Here is a worked example for the scan path. The saved MAC belongs to device A, which is in range. Today the scan reports A, `reportDevice` and `connect` run, the scan later finishes and restarts, and if A shows up again both calls run a second time. With the change, the first `connect` pauses scanning and sets the flag. The restart posted by `onScanFinished` returns at the guard, so A is reported and connected exactly once. If the attempt fails, `onConnectFail` resumes scanning and the cycle repeats. If it succeeds, `BleState` keeps the loop off as it does now.

Here is a second example for a switch. A is connected and the user picks B. Today both stay connected, and A's later drop sets `BleState` to not ready and restarts scanning. With the change, A is disconnected right away and its callbacks are ignored, while B goes through the normal connect and success events. Picking A again while A is connected is a no-op for the connection. The event handler still saves the MAC and reports the device, as today, and I update its comment to say that `connect` may ignore the request.

Some behaviour stays as it is. The bus events and their keys do not change, and the same `BleState` transitions happen for the target device. `onStop` and `onStart` keep their calls, and `onStart` now also waits while an attempt runs. `onDestroy` still disconnects everything. When the target drops during destroy it still posts the disconnect event, and `startBleScan` returns because the activity is finishing. An attempt that never calls back would leave the flag set. The library has a connect timeout that probably ends in `onConnectFail`, so I do not add my own timer.

The class comment at the top promises that scanning restarts until `BleState` reports ready and that found devices are connected. I extend it to say that scanning also pauses during an attempt, that only one device is connected at a time and that callbacks of a replaced device are ignored. The comment on `connect` gets the same rewrite.

The existing test drives back presses, the progress dialog and `onStop`, and none of that is affected. A test for the new behaviour should pin down a few things. Two `connect` calls for the same device start only one attempt. `startBleScan` does nothing while the flag is set. A fail or disconnect for the target clears both fields and allows a new scan. A success or disconnect for a replaced device posts no event and leaves `BleState` alone.

@@ -2,7 +2,9 @@
  * Main screen: four bottom tabs host fragments in `R.id.fl_container`. It also runs the Bluetooth
  * LE cycle that finds, connects to and listens to a saved device, and it downloads app updates.
  * Scanning runs between `onStart` and `onStop` and restarts whenever a scan finishes, until
- * `BleState` reports ready. A found device is connected, and connect results go out as bus events;
+ * `BleState` reports ready or a connection attempt is running. A found device is connected, one at a
+ * time: scanning pauses during the attempt, picking another device drops the previous link, and
+ * callbacks of a replaced device are ignored. Connect results go out as bus events;
  * `onEventMainThread` turns those events back into `BleState` changes, sounds and badge updates.
  * Notified bytes go to `PacketUtil.handlePacket`. Tab fragments are made lazily through routes,
  * and only one is shown at a time.
@@ -114,6 +116,16 @@
      * Starts at 0, which matches no tab, so the first `switchTab(1)` is not skipped.
      */
     public int mCurrentTab;
+    /**
+     * Device of the latest connection attempt, kept while the attempt runs and while its link is up;
+     * null when nothing is connected or being connected. Callbacks for any other device are stale.
+     */
+    public BleDevice mTargetDevice;
+    /**
+     * True from `connect` until the attempt succeeds, fails or drops; scanning stays paused while it
+     * is set, so the same device is never connected twice in parallel.
+     */
+    public boolean mConnecting;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -207,6 +219,8 @@
             case "KEY_ACTION_CONNECT_DEVICE": {
                 // The data must be a `BleDevice`. Its MAC is saved so that later scans reconnect
                 // only to this device, and it is reported to the presenter before connecting.
+                // `connect` ignores the request when this device is already connecting or
+                // connected, and drops the link to any other device first.
                 BleDevice data = (BleDevice) event.getData();
                 String mac = data.getDevice().getAddress();
                 PrefsUtil.put("KEY_CONFIG_FILE", "KEY_ACTION_UPDATE_MAC_ADDRESS", mac);
@@ -293,10 +307,25 @@
     }
 
     /**
-     * Maps each connection callback to a bus event that `onEventMainThread` handles. Success also
-     * subscribes to notifications, and a disconnect starts scanning again.
+     * Maps each connection callback of the target device to a bus event that `onEventMainThread`
+     * handles. Only one device is targeted at a time: scanning pauses while the attempt runs, a
+     * different previous target is disconnected, and callbacks of a replaced device are ignored.
+     * Success also subscribes to notifications; a failure or a disconnect starts scanning again.
      */
     public final void connect(BleDevice data) {
+        // A repeated request for the device that is already connecting or connected is ignored.
+        if (isTarget(data) && (mConnecting || BleState.isReady())) {
+            return;
+        }
+        // Scanning pauses for the attempt; `startBleScan` stays off while `mConnecting` is set.
+        stopBleScan();
+        BleDevice previous = mTargetDevice;
+        mTargetDevice = data;
+        mConnecting = true;
+        // Switching to another device drops the previous link; its later callbacks are stale.
+        if (previous != null && !isTarget(previous)) {
+            BleManager.getInstance().disconnect(previous);
+        }
         BleManager.getInstance().connect(data, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -305,17 +334,36 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                if (!isTarget(bleDevice)) {
+                    return;
+                }
+                mConnecting = false;
+                mTargetDevice = null;
                 EventBusUtils.post(new MessageEvent("KEY_ACTION_DISCONNECT_DEVICE", null));
+                // Scanning was paused for the attempt, so it is resumed here.
+                startBleScan();
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (!isTarget(bleDevice)) {
+                    // The user picked another device while this one was connecting.
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
+                mConnecting = false;
                 EventBusUtils.post(new MessageEvent("KEY_ACTION_CONNECT_DEVICE_SUCCESS", null));
                 enableNotify(bleDevice);
             }
 
             @Override
             public void onDisConnected(boolean isActive, BleDevice device, BluetoothGatt gatt, int status) {
+                // A replaced device dropping must not mark the current connection as lost.
+                if (!isTarget(device)) {
+                    return;
+                }
+                mConnecting = false;
+                mTargetDevice = null;
                 EventBusUtils.post(new MessageEvent("KEY_ACTION_DISCONNECT_DEVICE", null));
                 startBleScan();
             }
@@ -323,9 +371,9 @@
     }
 
     public final void startBleScan() {
-        // No scan while finishing, already connected, or not visible; these checks also end the
-        // restart loop in `onScanFinished`.
-        if (isFinishing() || BleState.isReady() || !mIsVisible) {
+        // No scan while finishing, already connected, connecting, or not visible; these checks
+        // also end the restart loop in `onScanFinished`.
+        if (isFinishing() || BleState.isReady() || mConnecting || !mIsVisible) {
             return;
         }
         // Cancels any running scan before starting a new one, so two scans never overlap.
@@ -333,7 +381,8 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanning(BleDevice bleDevice) {
-                if (isFinishing()) {
+                // A result that arrives after an attempt started is neither reported nor connected.
+                if (isFinishing() || mConnecting) {
                     return;
                 }
                 // Only devices whose raw scan record, as hex, contains the fixed marker are
@@ -363,10 +412,18 @@
                     return;
                 }
                 // Restarts the scan on the main thread each time one ends. This repeats until
-                // `startBleScan`'s guard stops it, once connected, hidden or finishing.
+                // `startBleScan`'s guard stops it, once connected, connecting, hidden or finishing.
                 mIvMain.post(MainActivity.this::startBleScan);
             }
         });
+    }
+
+    /**
+     * True when the device has the same MAC as the current target; false when there is no target.
+     */
+    public final boolean isTarget(BleDevice device) {
+        return mTargetDevice != null && device != null
+                && mTargetDevice.getDevice().getAddress().equals(device.getDevice().getAddress());
     }
 
     public final void stopBleScan() {
